The watermark added by AddMarkActivity does not always show the text the user typed. The font height is always a tenth of the frame height, so a long text on a narrow frame runs off the left edge and loses its first characters, and many lines run off the top. A percent sign or a backslash in the text is also interpreted instead of drawn. The whole text should appear inside the frame, exactly as typed. Text that already fits and has none of those characters should look as it does today.

The command writes the contents of the mark field to mark.txt and passes that file to drawtext with fontsize=h/10, x=w-tw-10 and y=h-th-10. The position is anchored to the right and bottom edges, and the size depends only on the frame height. Nothing relates the width of the text to the width of the frame. When tw exceeds w-10, x becomes negative and the start of the text lies outside the picture. The same happens to y when there are enough lines.

Portrait video makes this easy to reach. On a 1080x1920 frame the font size is 192, so six full-width characters, each about one em wide, take 1152 pixels. That gives x = 1080-1152-10 = -82, and the first character is partly cut off. On a 320x240 frame the size is 24, and sixteen such characters take 384 pixels, so x is -74 and about three characters are lost. The command still succeeds, so the user only notices in the result.

The second cause is in how drawtext reads the file. The existing comment is right that colons and quotes are safe there, because the text never passes through the filter parser. However, drawtext still applies its own expansion to the content by default: a backslash escapes the next character, and a percent sign is expected to start a %{...} sequence. A text such as "a\b" therefore comes out as "ab". A bare percent sign, as in "50%", is an expansion error, and the text is not drawn. Setting expansion=none makes drawtext take the content literally, which is simpler and safer than escaping the text before it is written.

For the size, I would prefer to let FFmpeg decide alone, but fontsize cannot refer to tw, since the text width itself depends on the font size. So the app has to measure the text. Paint.measureText gives the width at a known textSize, and dividing by that textSize gives the width as a multiple of the font size. FFmpeg knows w and h, so the expression can combine them with that multiple, and the app does not have to probe the frame size first. Counting every character as one em would need no Paint, but it would shrink Latin text that fits today, because most Latin letters are much narrower than that.

I shrink the text instead of wrapping it. Wrapping would put line breaks where the user typed none, and it would cover more of the picture. The new size is the smaller of h/10 and the largest whole size that leaves 10 pixels free on each side, so h/10 still wins whenever the text fits. For the sixteen characters on 320x240, the width is 16 ems and floor(300/16) is 18. The text is then about 288 pixels wide and x is 22. For the six characters on 1080x1920, floor(1060/6) is 176, the width is about 1056 and x is 14.

Line breaks need the same care. I take the widest line for the width, and the number of lines times fontSpacing for the height. A very small frame could make w-20 or h-20 zero or negative, and a very long text could bring the floor to 0, so the fitted size is held at 1 or more. Text that long will be unreadable, but the filter still gets a usable size. The commas inside min and max must be escaped, or the filter parser would split the expression there.

One assumption remains. Paint measures with the platform's default typeface, and drawtext probably picks a similar system font because no font is named, but that should be checked on a device. Small differences are absorbed by the free margin on the left.

A test should pin down that a short text still gets h/10, that a long line on a narrow frame leaves the left edge clear, and that a text with many lines stays below the top edge. It should also check that "50%" leaves visible pixels in the corner. Because the class is open, any subclass that keeps this command gets the same behaviour.

@@ -9,6 +9,7 @@
  */
 package com.obderel.video
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -200,7 +201,10 @@
     override val imageResult = true
 }
 
-/** Draws the text of the mark field in the bottom-right corner. */
+/**
+ * Draws the text of the mark field, exactly as typed, in the bottom-right corner. Text that would
+ * not fit the frame at the usual size is drawn smaller, so that all of it shows.
+ */
 open class AddMarkActivity : EditActivity() {
     override val editTitle = "视频加水印"
     /**
@@ -214,20 +218,41 @@
     }
 
     /**
+     * FFmpeg expression for the font size: a tenth of the frame height, or less if the text would
+     * not fit. fontsize cannot refer to the text width, so the text is measured here, in multiples
+     * of the font size. Example, 16 full-width characters on 320x240: the width is 16, so the size
+     * is min(24, floor(300/16)) = 18.
+     */
+    private fun markFontSize(typed: String): String {
+        // Measured at a large size, where rounding of the glyph widths matters little.
+        val paint = Paint().apply { textSize = 100f }
+        val lines = typed.lines()
+        val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        val width = widest / paint.textSize
+        val height = lines.size * paint.fontSpacing / paint.textSize
+        // 10 pixels stay free on each side, and the fitted size is at least 1. The escaped commas
+        // stop the filter parser from splitting the arguments of min and max.
+        val fit = "min((w-20)/$width\\,(h-20)/$height)"
+        return "min(h/10\\,max(1\\,floor($fit)))"
+    }
+
+    /**
      * Blank or whitespace-only text stops the run with a toast before command is built.
      */
     override fun ready() = mark.text.isNotBlank().also { if (!it) toast("请输入水印文字") }
 
     override fun command(input: String, output: String): List<String> {
+        val typed = mark.text.toString()
         // The text reaches drawtext through a file, so colons or quotes typed in it are not read
-        // as filter syntax; each run overwrites the file.
+        // as filter syntax, and expansion=none keeps percent signs and backslashes as they are;
+        // each run overwrites the file.
         val text = File(cacheDir, "mark.txt")
-        text.writeText(mark.text.toString())
-        // Font height is a tenth of the frame height; the text is white with a 2-pixel border, 10
-        // pixels from the right and bottom edges.
+        text.writeText(typed)
+        // The text is white with a 2-pixel border, 10 pixels from the right and bottom edges.
         return listOf(
             "-i", input, "-vf",
-            "drawtext=textfile=${text.path}:fontsize=h/10:fontcolor=white:borderw=2:x=w-tw-10:y=h-th-10",
+            "drawtext=textfile=${text.path}:expansion=none:fontsize=${markFontSize(typed)}:" +
+                "fontcolor=white:borderw=2:x=w-tw-10:y=h-th-10",
             output
         )
     }
